When the published version code is higher than the installed one, the update check does nothing the user can see: the version text is put together and then dropped, and an outdated install stays silent. Users should be told that a newer version exists, with its version number in readable form, even when the published file lacks the major or minor part. The notice must not nag: the same published version should come up again only after a day, while a different newer one is announced straight away. Clean-up of leftover apk files stays as it is.

The check already does most of the work an update notice needs. It loads the published properties, reads app.version.code, fetches the installed PackageInfo and compares the two. The comparison has only one branch, though: if the published code is at most info.versionCode, the leftover apk files are deleted. In the opposite case, the one an update check mainly exists for, control falls out of the if and nothing happens.

The code also shows that something more was intended. versionText joins the major and minor properties and is never used in the branch that follows. The field sp is set from the "AppUpdate" preferences on every check, yet nothing around the comparison reads it. So the data to show and a place to remember what was shown are both at hand; what is missing is the step that puts them together.

With version code 12 installed and a published file holding code 13, major 2 and minor 4, the present lines build versionText as "24", find that 13 <= 12 is false, and finish. The user learns nothing. With the new lines the same input goes to an else branch that shows a toast reading "发现新版本 2.4" and stores 13 with the current time. If 12 is published and 12 is installed, the first branch still runs and deletes the apk files, with no toast.

I choose a toast over a dialog because checkForUpdate takes a plain Context. An AlertDialog needs an activity behind it, and some caller may well pass the application context. The helper already answers a null response with a toast, so one for a newer version fits what it does today. Starting a download would go further, but none of the property names here tells me where the package lies, and I don't want to invent a new published key. PROP_DOWNLOAD_ID therefore stays untouched.

A toast on every check would soon be a nuisance, since the check probably runs at each start of the app. Showing it only once per version is too little, because a toast lasts a few seconds and is easily missed. I settle on a reminder interval of 24 hours for the same published code, and no waiting at all when the code differs from the last one announced. If 13 was announced an hour ago and 14 is published now, the user hears about 14 at once; if it is still 13, the check keeps quiet until the day has passed.

The memory goes into sp as two new entries, the announced code and the time. Both have names of their own, so anything else kept in that preferences file is left alone. On a first run the stored code defaults to -1. That can't match a real case, because the else branch is reached only when the published code exceeds the installed one, and installed codes are not negative. Wall-clock time is the right measure as it survives a restart, but it can be set back. A negative elapsed time then counts as due, otherwise a corrected clock could silence the notice for a long while.

The version text needs care now that somebody reads it. Plain concatenation turns 2 and 4 into "24", and a missing minor gives "2null". I join the parts with a dot, which is the natural reading of properties called major and minor; it is worth a quick check that the published minor value doesn't already begin with one. If the minor part is absent or blank, the major part stands alone. If the major part is absent, the published code is shown, so the notice always carries some number and never the word null.

Error handling keeps its shape. The published code is parsed after getPackageInfo and before the comparison, still inside the same try, so a missing or non-numeric app.version.code throws as it does now and is printed by the catch. Nothing is deleted then, and nothing is announced either. I extend the comment beside it to say so, and the same goes for the file header, the remark on sp and the worked example beside deleteApks, each of which would otherwise tell only half the story.

Callers need no adjustment, since no existing method or field changes its signature. What they will notice is the new toast when an outdated version is installed, and two extra values in the "AppUpdate" preferences.

Tests should pin down the due decision first, which is why it takes the current time as an argument: nothing stored is due, the same code one millisecond short of 24 hours is not, exactly 24 hours is, a different code always is, and a stored time in the future is. For the text, major 2 with minor 4 gives "2.4", major 2 alone gives "2", and neither gives the code, for example "13". One more case should confirm that equal codes still lead to the clean-up and leave the stored announcement untouched.

@@ -2,7 +2,8 @@
  * Fetches version.properties from UPDATE_HOST and, when the installed versionCode is at least the
  * published code, deletes .apk files left in the app's external files directory. The request goes
  * through JSONApiHelper without cache, and all parsing and comparison happen in the response
- * callback. A null response shows a toast instead.
+ * callback. A published code newer than the installed one is announced with a toast, repeated for
+ * the same code only after a day. A null response shows a toast saying so instead.
  */
 package com.melsadex.join.homed.update;
 
@@ -23,8 +24,14 @@
 	static final String PROP_VER_MINOR = "app.version.minor";
 	static final String PROP_DOWNLOAD_ID = "download_id";
 
+	// Entries in the preferences: the published code announced last, and when that was.
+	static final String KEY_ANNOUNCED_CODE = "announced_code";
+	static final String KEY_ANNOUNCED_TIME = "announced_time";
+	static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
 	/**
-	 * Reassigned from the "AppUpdate" preferences file on every checkForUpdate call.
+	 * Reassigned from the "AppUpdate" preferences file on every checkForUpdate call. Remembers the
+	 * last announced version.
 	 */
 	static SharedPreferences sp;
 	public static String UPDATE_HOST = "";
@@ -42,15 +49,17 @@
 						Properties prop = new Properties();
 						prop.load(new ByteArrayInputStream(content.getBytes()));
 						// A missing or non-numeric app.version.code makes Integer.valueOf throw,
-						// which the catch below logs, so nothing is deleted.
+						// which the catch below logs, so nothing is deleted or announced.
 						String ver = prop.getProperty(PROP_VER_CODE);
 						PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-						String versionText = prop.getProperty(PROP_VER_MAJOR) + prop.getProperty(PROP_VER_MINOR);
+						int published = Integer.valueOf(ver);
 						// installed version is current: leftover apk downloads are no longer needed
-						if (Integer.valueOf(ver) <= info.versionCode) {
+						if (published <= info.versionCode) {
 							// E.g. a published code of 12 with 12 or 13 installed deletes the
-							// files; 13 published with 12 installed keeps them.
+							// files; 13 published with 12 installed keeps them and is announced.
 							deleteApks(ctx);
+						} else {
+							announceUpdate(ctx, published, describeVersion(prop, published));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -62,6 +71,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user about a newer published version, unless the same one was announced recently.
+	 */
+	static void announceUpdate(Context ctx, int published, String versionText) {
+		long now = System.currentTimeMillis();
+		if (isAnnouncementDue(published, now)) {
+			Toast.makeText(ctx, "发现新版本 " + versionText, Toast.LENGTH_LONG).show();
+			sp.edit().putInt(KEY_ANNOUNCED_CODE, published).putLong(KEY_ANNOUNCED_TIME, now).apply();
+		}
+	}
+
+	/**
+	 * A code other than the last announced one is due at once, the same code only after
+	 * REMIND_INTERVAL_MS.
+	 */
+	static boolean isAnnouncementDue(int published, long now) {
+		if (sp.getInt(KEY_ANNOUNCED_CODE, -1) != published)
+			return true;
+		long elapsed = now - sp.getLong(KEY_ANNOUNCED_TIME, 0);
+		// negative when the clock was set back: announce again instead of waiting for it
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Returns "major.minor", the major part alone when minor is missing, or the published code when
+	 * major is missing.
+	 */
+	static String describeVersion(Properties prop, int published) {
+		String major = prop.getProperty(PROP_VER_MAJOR, "").trim();
+		String minor = prop.getProperty(PROP_VER_MINOR, "").trim();
+		if (major.length() == 0)
+			return String.valueOf(published);
+		return minor.length() == 0 ? major : major + "." + minor;
 	}
 
 	/**
